The picking helpers for the home screen tests only go one way. A calendar can only be paged back, and always as if it stood on the current month. The wheel picker can only be sent to its last row. A test therefore cannot pick an earlier day and then return, and trying it taps a wrong day without complaint.

Tests should be able to pick a day in either direction from whichever month is showing, get a ready-made day in this month, and choose a wheel's first row. A calendar or picker that is not open, or a calendar not laid out when paging, should fail with a clear message. Existing calls keep working.

The picking helpers describe a user who only ever travels backwards. tapDay works out how many months lie between today and the wanted day, swipes that many times from left to right, and taps. The wheel helper drags to y = -20_000 and confirms. Each does one thing a user does, but neither can undo it, so a test cannot check that a screen follows the user back to where it started.

The calendar has two separate limits. The first is the loop, for (int i = 0; i < back; i++), which does nothing when back is zero or negative. The second is where back comes from: it is measured from Calendar.getInstance(), so the helper assumes the calendar shows the current month. That holds for a fresh screen that opens on today, but not necessarily for a calendar someone has already moved.

A case across New Year shows what happens. Say today is 15 January 2025 and the day is 12 December 2024. The present sum is (2025 - 2024) * 12 + 0 - 11, which is 1, so there is one swipe and December comes into view. That is right, and it is the case the helpers were written for.

Now suppose the calendar stands on December 2024 and the test wants 1 January 2025. The present sum is (2025 - 2025) * 12 + 0 - 0, so back is 0 and nothing is swiped. The tap position is then derived from the month of day while December is still on the page. 1 January 2025 is a Wednesday, and the cell in that place in December 2024 is probably the 4th. The test picks a real but wrong day and hears nothing about it.

The missing piece is the month the calendar shows, and I want the caller to say it. The tempting alternative is to ask the calendar widget for its current month. These helpers drive it purely by touch and by its child views, though, and I would have to rely on an accessor I have not checked. A test that has just picked a day knows where the calendar ought to stand, and stating that also makes its expectation explicit.

So the day helpers gain a form that takes shown, and the two-argument forms hand over Calendar.getInstance() for it. Existing calls compile as they are and page from the current month as before. Among the callers I know of, the health detail and weight tests use frame and the user tests use the login helpers, and none of those are involved here.

The signed distance comes from monthsBetween, which counts forward as positive. For January 2025 to December 2024 it gives -12 + 11 - 0 = -1, one step back. For December 2024 to January 2025 it gives 12 + 0 - 11 = 1, one step forward. Year boundaries need no special case because the year difference is multiplied out before the months are compared.

pageMonths turns that number into swipes. Going back, the finger goes down at x = 10 and lifts at the width minus 10, the same gesture and the same 30 ms spacing as today. Going forward, the two ends trade places. On a calendar 700 wide, the January case goes down at 690 and lifts at 10. I keep sending these straight to calendar.onTouchEvent, since routing them through the children could change what the existing backward swipes do.

Direction now carries meaning, so an unmeasured calendar becomes more confusing than before. With a width of 0 the right edge would be at -10, left of the left edge, and a swipe back would travel the way of a swipe forward. I assert that the right edge lies beyond the left one whenever there is paging to do. With no months to page the check lets the call through, so a tap in the month already showing is not held to a new condition.

Picking twice in one test also makes stale windows a practical concern. pickDay takes the latest popup after tapping the date bar, and the latest one may be a popup from the first pick that has since closed. Checking that it exists and is showing gives a message about the date bar instead of a null pointer or a pick on a dead window. The wheel gets the same check on its dialog, before wheel_view is looked up.

For the way back a test needs a day in the current month. The 12th, which dayOfLastMonth uses, is no good there, because early in a month it lies ahead of today and a screen may well refuse future days. The 1st is never after today, so dayOfThisMonth uses it. On the first of a month it is today itself, which is still a proper target when coming from last month. Both share the step that sets the day of the month and ten o'clock, so they cannot drift apart.

The order inside dayOfLastMonth matters and stays: the month is moved first and the day set afterwards. Starting from 31 March, Calendar.add settles on the last day of February and the 12th is then set within February. Setting the day in the shared step after the month has moved keeps that result.

The wheel is simpler, because the drag end is the only thing that differs between the two rows. The gesture starts at y = 100 and runs to -20_000 for the last row; running to 20_000 should take it to the first by the same overshoot. That relies on the wheel stopping at its top end as it does at its bottom one, which is probable but has to be checked against the widget. A picker that already stands on its first row should simply confirm it.

A test that pins this down should pick dayOfLastMonth, check the date the screen shows, then pick dayOfThisMonth with shown set to the month the calendar reopens on, and check the date again. Whether it reopens on the picked month or on today is for that test to establish, as is the calendar's answer to a forward swipe. For the wheel, confirming the last row and then the first should give two different stored values. Calling pickDay on a view that opens nothing should fail with the date bar message.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a finished login leaves behind, and a bounded wait on the main looper. */
+/**
+ * What a finished login leaves behind, a bounded wait on the main looper, and the picks a user
+ * makes on a calendar or a wheel, in either direction.
+ */
 public final class HomeTestSupport {
     private HomeTestSupport() {
     }
@@ -100,7 +103,17 @@
     static Calendar dayOfLastMonth() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, -1);
-        day.set(Calendar.DAY_OF_MONTH, 12);
+        return atTen(day, 12);
+    }
+
+    /** The 1st of this month, 10:00: a day to come back to from an earlier month, never one after today. */
+    static Calendar dayOfThisMonth() {
+        return atTen(Calendar.getInstance(), 1);
+    }
+
+    /** Moves day to the given day of its month, at 10:00 sharp. */
+    private static Calendar atTen(Calendar day, int dayOfMonth) {
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         day.set(Calendar.HOUR_OF_DAY, 10);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -109,25 +122,34 @@
     }
 
     /**
-     * Opens a detail screen's calendar through its date bar, pages from this month back to the
+     * Opens a detail screen's calendar through its date bar, pages from this month to the
      * month of day and taps the day, as a user does on the day tab.
      */
     static void pickDay(View dateBar, Calendar day) {
+        pickDay(dateBar, Calendar.getInstance(), day);
+    }
+
+    /**
+     * Picks a day as above on a calendar that opens on the month of shown, which need not be
+     * this month once a test has picked a day before.
+     */
+    static void pickDay(View dateBar, Calendar shown, Calendar day) {
         tap(dateBar);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapDay(popup.getContentView().findViewById(com.lw.commonsdk.R.id.calendarView), day);
+        assertTrue("the date bar opened no calendar", popup != null && popup.isShowing());
+        tapDay(popup.getContentView().findViewById(com.lw.commonsdk.R.id.calendarView), shown, day);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pages a month calendar from this month back to the month of day and taps the day. */
+    /** Pages a month calendar from this month to the month of day and taps the day. */
     static void tapDay(CalendarView calendar, Calendar day) {
-        Calendar now = Calendar.getInstance();
-        int back = (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        tapDay(calendar, Calendar.getInstance(), day);
+    }
+
+    /** Pages a month calendar from the month of shown, back or forward, to the month of day and taps the day. */
+    static void tapDay(CalendarView calendar, Calendar shown, Calendar day) {
+        pageMonths(calendar, monthsBetween(shown, day));
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < back; i++) {
-            calendar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-            calendar.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, calendar.getWidth() - 10, 100, 0));
-        }
         View page = ((ViewGroup) calendar).getChildAt(1);
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -141,15 +163,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The months from the month of from to the month of to: negative when to lies earlier. */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /** Swipes a month calendar on by so many months: to the right for earlier ones, to the left for later ones. */
+    private static void pageMonths(CalendarView calendar, int months) {
+        float left = 10;
+        float right = calendar.getWidth() - 10;
+        assertTrue("the calendar is not laid out", months == 0 || right > left);
+        float from = months < 0 ? left : right;
+        float to = months < 0 ? right : left;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < Math.abs(months); i++) {
+            calendar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+            calendar.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, 100, 0));
+        }
+    }
+
     /** Drags the open wheel picker up to its last row and confirms. */
     static void pickLastRowAndConfirm() {
+        dragWheelAndConfirm(-20_000);
+    }
+
+    /** Drags the open wheel picker down to its first row and confirms. */
+    static void pickFirstRowAndConfirm() {
+        dragWheelAndConfirm(20_000);
+    }
+
+    /** Drags the open wheel picker to the height toY, far beyond its rows, and confirms the row it stops at. */
+    private static void dragWheelAndConfirm(float toY) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no wheel picker is open", dialog != null && dialog.isShowing());
         View wheel = dialog.findViewById(com.lw.commonsdk.R.id.wheel_view);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, -20_000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, -20_000, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
         tap(dialog.findViewById(com.lw.commonsdk.R.id.btn_keep));
     }
 }
